An app tile can only be launched today. A launcher user also expects to open an app's system details page (to force stop it, clear its data or change permissions) and to uninstall it straight from the tile. Tiles should offer both actions, and should tell the caller whether uninstalling is possible at all, so a menu can hide the choice for preinstalled system apps or packages that are no longer installed. Neither action should remove the tile itself; it should go away through the existing path when the package really disappears.

Right now AppTile has exactly one user-facing action, onTileClick. It asks the entrance for a launch intent, starts it, reports the click through TileClickEvents on success, and on a RuntimeException prints the stack trace, reports an install error through AppEvents and shows the app_cannot_be_started toast. Nothing else a user might want to do with an app on the home screen goes through the tile, so any long-press menu would have to reach into getEntrance() and build system intents itself. The tile is the natural owner of these actions because it already knows its entrance and its package.

The two actions I want are the standard ones: the system's application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the system uninstall flow, reached with Intent.ACTION_DELETE. Both take a "package:" URI built from the package name. The entrance already exposes getPackageName(), which getProto uses to fill the "packageName" field, so I have the value I need without touching ComponentKey or the stored component string.

For package "com.example.mail", Uri.fromParts("package", "com.example.mail", null) gives "package:com.example.mail". Under the present lines there is no way to get there from a tile; under the new lines showAppInfo starts ACTION_APPLICATION_DETAILS_SETTINGS with that URI, and requestUninstall starts ACTION_DELETE with the same URI after checking that uninstalling makes sense. I keep the URI construction in one small private helper so both actions build it the same way.

Uninstalling needs a guard. Preinstalled system packages cannot be removed by the user, and asking the package installer to do so either fails or offers something the user did not ask for. A package the package manager no longer knows about has nothing to uninstall. So I give the tile a public canUninstall(Context) that asks getPackageManager().getApplicationInfo for the package with flags 0, returns true only when ApplicationInfo.FLAG_SYSTEM is not set, and returns false on PackageManager.NameNotFoundException. A menu can call it to hide the choice, and requestUninstall calls it first and returns false without starting anything when it says no.

I considered also allowing updated system apps, where ACTION_DELETE offers to remove the updates. That is a different operation from uninstalling and would make the method's name misleading, so canUninstall stays strict: any package with FLAG_SYSTEM reports false. If uninstalling updates is wanted later it deserves its own action.

Starting the activity is shared by both actions through a private startPackageAction. It adds Intent.FLAG_ACTIVITY_NEW_TASK, because the context handed in may well be an application context, and a settings page or uninstall dialog belongs in its own task rather than on top of the launcher's. It then calls startActivity inside a try, returns true on success, and on RuntimeException prints the stack trace and returns false.

I deliberately do not reuse the failure handling from onTileClick. That path calls AppEvents.reportInstallError with the component, which would count a missing settings screen as an app install error and skew that report. It also shows app_cannot_be_started, whose text speaks of the app not starting, which is wrong when it was the settings page or the installer that failed. Without a fitting message available, the better choice is to return a boolean and let the caller decide what to tell the user. The comment on startPackageAction says this explicitly so nobody later "fixes" it to match onTileClick.

The tile must not remove itself from its owner when an uninstall is requested. The user can cancel the system dialog, and the request only starts an activity. The constructor already subscribes folderSubscriber to entrance.deleted, which calls getOwner().removeTile when the entrance is really deleted. Once the package is gone, that existing path should remove the tile, so requestUninstall does nothing to the owner, and its comment says so.

onTileClick itself stays exactly as it is: same launch intent, same click report, same install-error report and toast. getTitle, getIcon, getPolicy, getProto and isVisible are unchanged, and AppTileRecord is untouched, so nothing about the stored rows or the analytics proto changes. Code that creates tiles with AppTile.create, calls setCanBeCategorized, isVisible or getEntrance, or saves them through DataStore.updateAppTile keeps compiling and behaving the same, since the change only adds public methods and private helpers.

Work profiles are an edge case worth naming. getApplicationInfo answers for the user the launcher runs as. If an entrance probably belongs to another profile and its package is not installed for the current user, canUninstall reports false and requestUninstall does nothing. That is the conservative outcome: the tile offers no uninstall rather than one aimed at the wrong user. The details page is opened for the package name alone, which is what the settings action supports.

The new code needs imports for ApplicationInfo and PackageManager from android.content.pm, Uri from android.net and Settings from android.provider. All are part of the platform, and I place them in the existing alphabetical run of android imports. I also extend the comment at the top of the file so it mentions that a tile can open the app details page and request an uninstall, since that comment currently describes the click as the tile's only action.

Since canUninstall returns false both for system packages and for unknown ones, a caller cannot tell the two apart. I think that is fine for its job, which is deciding whether to offer the action at all. The Javadoc names both cases so the meaning of false is clear.

A test should pin down that canUninstall is false when the package manager throws NameNotFoundException and when the returned flags contain FLAG_SYSTEM, and true for an ordinary package. It should also check that requestUninstall starts nothing and returns false in the first two cases. For showAppInfo and requestUninstall it should check the action, the "package:" URI built from getPackageName() and the FLAG_ACTIVITY_NEW_TASK flag on the started intent. A context whose startActivity throws ActivityNotFoundException should give false, with no toast and no install-error report.

Finally, both actions leave the tile's state alone. Position, owner, tileId and canBeCategorized are not read or written by the new methods apart from the entrance's package name, so a tile that survives a cancelled uninstall looks and saves exactly as before.

@@ -5,13 +5,19 @@
  * reports the click on success or shows a toast on failure. AppTileRecord is the table row for a
  * tile, holding id, grid position, categorization flag, owning container id and the flattened
  * component. Its buildModel turns a row back into a tile by finding the entrance with that
- * component.
+ * component. Besides launching, a tile can open the system details page of the entrance's package
+ * or ask the system to uninstall that package; the tile itself is only removed once the entrance's
+ * deletion event arrives.
  */
 package net.brivilin.launcher.viewmodels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
@@ -157,9 +163,55 @@
         }
     }
 
+    /**
+     * Opens the system details page of the entrance's package, where the user can force stop
+     * the app, clear its data or change its permissions.
+     *
+     * @param context the context used to start the settings page
+     * @return true if the page was started, false if no activity could handle it
+     */
+    public boolean showAppInfo(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri());
+        return startPackageAction(context, intent);
+    }
+
+    /**
+     * Asks the system to uninstall the entrance's package. The system shows its own confirmation
+     * dialog; once the package is gone the entrance's deleted event removes this tile from its
+     * owner, so nothing is removed here.
+     *
+     * @param context the context used to start the uninstall request
+     * @return true if the request was started, false if the package can't be uninstalled or no
+     * activity could handle the request
+     */
+    public boolean requestUninstall(Context context) {
+        if (!canUninstall(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DELETE, getPackageUri());
+        return startPackageAction(context, intent);
+    }
+
     @Override
     public Drawable getIcon() {
         return getEntrance().getIcon();
+    }
+
+    /**
+     * Whether the user may uninstall the entrance's package. Preinstalled system packages can't
+     * be removed, and a package the package manager doesn't know about has nothing to remove;
+     * both report false.
+     *
+     * @param context the context whose package manager is asked
+     * @return true if an uninstall request makes sense for this tile
+     */
+    public boolean canUninstall(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(entrance.getPackageName(), 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -184,6 +236,26 @@
     public boolean isVisible() {
         // Visibility follows canBeCategorized alone.
         return canBeCategorized;
+    }
+
+    private Uri getPackageUri() {
+        return Uri.fromParts("package", entrance.getPackageName(), null);
+    }
+
+    /**
+     * Starts a system activity about the entrance's package in its own task. Unlike onTileClick,
+     * a failure is not reported as an install error and no toast is shown; the caller decides
+     * what to tell the user from the returned value.
+     */
+    private boolean startPackageAction(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
